A beam can only be drawn at its full length: as soon as it is updated, it runs through every point of its path. An effect where a beam shoots out or retracts therefore has no clean way to show just the leading part. Let the owner of a beam choose how much of it is drawn, without altering its shape. Beams that never ask for this must look as they do now.

At present the number of segments comes straight from the path: used is path.count - 1, and the loop writes an instance between each point and the next until it reaches the last one. A caller that wants a growing beam could pass a shorter skeleton, but DfcBeamPath computes the points, and they probably depend on the beam's length, so the wave would most likely shift and squeeze while the beam grows. Lowering the point count would probably reshape it too. What is missing is a limit applied after the points are known.

I keep that limit as state on the visual, a fraction from 0 to 1 that starts at 1, instead of giving update another parameter. The parameter list is already long, and existing callers construct the visual and should go on working untouched. The state does have to cooperate with the rewrite skipping, because update does nothing while its inputs match the last write. The setter therefore clears written when the value really changes, so the next update writes the segments again even for an unchanged path. Setting the same value again returns early and keeps the skip effective.

In the loop I multiply the segment count by the fraction and round up. With 11 points there are 10 segments. Today all 10 are always written. With a fraction of 0.25 the reach is 2.5, so three segments are written, and the third ends halfway between its two points; the rest are hidden by the existing cleanup loop. With the default of 1 the reach is exactly 10 and all 10 are written. Cutting the last segment matters, since whole segments alone would make the beam grow in visible jumps. Full segments still pass the stored end point directly instead of an interpolated one, so rounding cannot move them.

The fraction counts segments, not distance along the curve. If the points are evenly spaced along the skeleton, which is probably the case, it also matches the share of the straight length. At 0 no segment is written and every existing one is hidden, and values outside the range are clamped. A reach just above a whole number gives a very short final segment; its length is never zero by construction, but how DfcBeamSegmentInstance treats tiny lengths still has to be checked. Some callers replace a visual in their list with a new one, and such a replacement starts at full extent again, so an owner that animates the value has to set it on the new object.

A test should pin down that the default writes path.count - 1 segments with unchanged end points, that 0.25 on 11 points gives three segments with the last one cut in half, and that 0 hides everything. It should also change only the fraction between two otherwise identical updates and expect a rewrite. The comments about one instance per pair of points and about leftover segments need to mention the limit, as they would otherwise become incomplete.

@@ -2,7 +2,8 @@
  * Draws a beam along a skeleton vector as a chain of instanced segments, each using a layered tube
  * mesh that is unlit and additively blended. update derives a pose from the skeleton's yaw and
  * pitch, lets DfcBeamPath compute the points, and writes one instance for each pair of
- * neighbouring points. Unneeded instances are hidden rather than deleted. Rewrites are skipped
+ * neighbouring points that the extent reaches; by default that is all of them, and a smaller
+ * extent cuts the last one short. Unneeded instances are hidden rather than deleted. Rewrites are skipped
  * while the path reports no change and every other input matches the last write.
  */
 package com.cytavo.client.render;
@@ -46,10 +47,24 @@
 	private int previousInner;
 	private float previousThickness;
 	private boolean written;
+	private float extent = 1.0F;
 
 	public DfcBeamVisual(VisualizationContext context, int layers) {
 		this.context = context;
 		this.layers = layers;
+	}
+
+	/**
+	 * Sets how much of the beam is drawn, as a fraction of its segments counted from the first path
+	 * point. Values are clamped to 0 (nothing) through 1 (the whole beam, the default). The shape of
+	 * the path is not affected. Takes effect on the next update.
+	 */
+	public void setExtent(float extent) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, extent));
+		if (clamped == this.extent) return;
+		this.extent = clamped;
+		// The path may report no change, so the next update has to be forced to rewrite.
+		written = false;
 	}
 
 	private static Model model(int layers) {
@@ -120,17 +135,28 @@
 		// +Z gives yaw 0 and pitch 0, and +Y ends up on +Z.
 		pose.set(base).rotateY(3.1415927F + yaw).rotateX(pitch - 1.5707964F);
 
-		// n path points give n - 1 segments.
-		int used = path.count - 1;
+		// n path points give n - 1 segments, of which the extent covers the leading part.
+		float reach = (path.count - 1) * extent;
+		int used = (int) Math.ceil(reach);
 		for (int i = 0; i < used; i++) {
 			// Instances are created lazily and appended only when the index reaches the list's
 			// end.
 			if (i == segments.size()) {
 				segments.add(context.instancerProvider().instancer(DfcBeamSegmentInstance.TYPE, MODELS.get(layers)).createInstance());
 			}
-			segments.get(i).update(pose, path.x[i], path.y[i], path.z[i], path.x[i + 1], path.y[i + 1], path.z[i + 1], thickness, outer, inner);
+			float part = reach - i;
+			if (part >= 1.0F) {
+				segments.get(i).update(pose, path.x[i], path.y[i], path.z[i], path.x[i + 1], path.y[i + 1], path.z[i + 1], thickness, outer, inner);
+			} else {
+				// The extent ends inside this segment, so it stops partway to the next point.
+				segments.get(i).update(pose, path.x[i], path.y[i], path.z[i],
+						path.x[i] + (path.x[i + 1] - path.x[i]) * part,
+						path.y[i] + (path.y[i + 1] - path.y[i]) * part,
+						path.z[i] + (path.z[i + 1] - path.z[i]) * part, thickness, outer, inner);
+			}
 		}
-		// Segments left over from a longer earlier path are hidden and kept for reuse.
+		// Segments left over from a longer earlier path or a larger extent are hidden and kept for
+		// reuse.
 		for (int i = used; i < segments.size(); i++) {
 			segments.get(i).setVisible(false);
 		}
